Reading and updating the order preferences each carry their own full copy of the logic that renews credentials and retries once after a forbidden or auth failure. The endpoint path is also written out twice. A correction to one copy can easily miss the other, and then reads and updates would recover from an expired credential in different ways. We want the recovery rules and the path each stated in one place and shared by both operations. Callers must notice nothing: same requests, same renewal, a single retry, and the same exceptions as today.

Both overrides do the same job with a different request. `getOrderPreferences` builds an `ApiRequest` with `HttpMethod.Get`, wraps `api.execute(config)` in a `req` lambda, runs it inside a `try`, and on failure decides whether to renew credentials and run `req` again. `updateOrderPreferences` builds a request with `HttpMethod.Put` and the DTO as `body`, and then follows the same pattern down to the final `else throw e`. Only the request differs, yet the recovery policy is spelled out in each method.

That policy is not trivial. It covers which failures qualify, which renewal goes with which `AuthMode`, and the fact that the second attempt sits in the `catch` branch, so its own failure is not caught. The comment in the update method that says "As in the read path" shows that the two copies are meant to agree, but only comments connect them. If someone adds another qualifying error to the read path and forgets the write path, everything still compiles, and a user whose token has lapsed can load preferences but not save them.

I therefore want one private method, `executeWithRenewal`, that takes the `ApiRequest` and owns the whole sequence. Each override then only describes its request and returns the helper's result. The request is a sufficient parameter, because the renewal step needs nothing beyond `config.authMode` and `config.url`, and the lambda needs nothing beyond `config` and `api`. Passing a lambda in from each override would be possible, but the helper would still need the request for the renewal, so every caller would supply the same information twice.

I considered making the helper generic over the response type, and I decided against it. `api.execute(config)` takes its result type from the declared `ApiResponse<OrderPreferencesDTO>`, and `execute` is probably an inline function with a reified type parameter. A generic helper might then have to be inline as well, which would complicate a private method for no gain. Both operations return `OrderPreferencesDTO`, so the concrete type covers everything this class does. I also leave the `ApiClient` alone, since moving the policy there could affect other users of it.

The endpoint path has the same weakness on a smaller scale. The literal `"v2/preferences/order"` appears in both requests, and it matters in two ways: it is the address of the request, and it is passed as `config.url` in the `RefreshRequest` when a renewal is needed. A private constant, `ORDER_PREFERENCES_URL`, with exactly that value keeps the read and the update on the same resource. The method, the auth mode and the body stay in the overrides, because those describe the individual operation.

Take a read whose first attempt throws an `AuthException`. Under the present lines, `config.authMode` is `AuthMode.USER_TOKEN`, so `refresh` is called with `RefreshType.REFRESH_USER` and `"v2/preferences/order"`, and then `req().body()` runs a second time and its value is returned. Under the new lines, `getOrderPreferences` passes the same `config` to `executeWithRenewal`, which makes the same `refresh` call with the same two values and returns the body of the second attempt. If that second attempt throws as well, its exception reaches the caller in both versions, and no third request is sent.

Now take a read whose first attempt throws an `IllegalStateException`. It is neither a `RepositoryException` with a forbidden error nor an `AuthException`, so the present code goes to `else throw e` after one request and without a renewal. The helper does the same and rethrows the same exception object. A coroutine cancellation takes this path too: the `catch` is on `Throwable`, but a cancellation does not meet the condition, so it is rethrown. I keep the broad `catch` for that reason, because narrowing it would be a separate decision.

For the update, the detail to preserve is that the retry sends the same `ApiRequest` instance, including the `orderPreferencesDTO` in its `body`. The lambda in the helper captures the `config` parameter, so both attempts use that one object. The helper also keeps the `when` over `config.authMode` with its `USER_OR_APP_TOKEN`, `APP_TOKEN` and empty `else` branches. Both requests here use `USER_TOKEN`, so those branches are not taken today, but the helper accepts any request and should not silently assume one mode.

Some comments have to follow the code. The file header says that both methods wrap the execution in a lambda, which stops being true, so it should name the helper instead. The remark about the read path no longer has a second path to refer to, so the fuller explanation from the read method takes its place beside the second attempt. The note on why a lambda is used moves to the helper as well, and a short KDoc states the contract.

A test should run the same scenarios through both overrides against a fake client. A success sends one request and renews nothing. A forbidden `RepositoryException` and an `AuthException` each lead to exactly one user refresh for the path and a second, identical request. An unrelated exception comes back unchanged after one request, and a second failure surfaces as it is. For the update, the test should also check that both attempts carry the same DTO. Neither override changes its signature, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reads and replaces the order preferences at a single endpoint, with one retry after a credential
- * renewal. Both methods build an ApiRequest and wrap its execution in a lambda so the same request
- * can be sent twice. A forbidden error or AuthException triggers a renewal chosen by the request's
+ * renewal. Both overrides build an ApiRequest and hand it to executeWithRenewal, which can send the
+ * same request twice. A forbidden error or AuthException triggers a renewal chosen by the request's
  * auth mode, then a second attempt. Any other exception is rethrown without a retry.
  */
 package app
@@ -21,6 +21,9 @@
 import o.execute
 import o.matches
 
+// Reads and updates go to the same endpoint.
+private const val ORDER_PREFERENCES_URL = "v2/preferences/order"
+
 /**
  * Delegates all transport and token handling to the ApiClient it is given, and keeps no state of
  * its own.
@@ -30,7 +33,22 @@
 ) : PreferencesOperation {
 
     override suspend fun getOrderPreferences(): OrderPreferencesDTO {
-        val config = ApiRequest(url = "v2/preferences/order", method = HttpMethod.Get, authMode = AuthMode.USER_TOKEN)
+        val config = ApiRequest(url = ORDER_PREFERENCES_URL, method = HttpMethod.Get, authMode = AuthMode.USER_TOKEN)
+        return executeWithRenewal(config)
+    }
+
+    override suspend fun updateOrderPreferences(orderPreferencesDTO: OrderPreferencesDTO): OrderPreferencesDTO {
+        // Sends the DTO as the PUT body, and the response body is decoded into the returned DTO.
+        val config = ApiRequest(url = ORDER_PREFERENCES_URL, method = HttpMethod.Put, authMode = AuthMode.USER_TOKEN, body = orderPreferencesDTO)
+        return executeWithRenewal(config)
+    }
+
+    /**
+     * Sends [config] and returns the decoded preferences. If the first attempt fails with a forbidden
+     * error or an AuthException, renews the credentials that the auth mode of [config] calls for and
+     * sends the same request once more.
+     */
+    private suspend fun executeWithRenewal(config: ApiRequest): OrderPreferencesDTO {
         // The lambda lets the retry reuse the exact same request config after the credentials
         // change.
         val req: suspend () -> ApiResponse<OrderPreferencesDTO> = { api.execute(config) }
@@ -39,8 +57,6 @@
         } catch (e: Throwable) {
             // On a forbidden or auth failure, renew the credentials of the request's auth mode and retry once
             if ((e is RepositoryException && e.error.matches(ErrorCode.FORBIDDEN())) || e is AuthException) {
-                // This request uses USER_TOKEN, so the user token is refreshed for this URL before
-                // the retry.
                 when (config.authMode) {
                     AuthMode.USER_TOKEN -> {
                         api.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, config.url))
@@ -59,31 +75,4 @@
             } else throw e
         }
     }
-
-    override suspend fun updateOrderPreferences(orderPreferencesDTO: OrderPreferencesDTO): OrderPreferencesDTO {
-        // Sends the DTO as the PUT body, and the response body is decoded into the returned DTO.
-        val config = ApiRequest(url = "v2/preferences/order", method = HttpMethod.Put, authMode = AuthMode.USER_TOKEN, body = orderPreferencesDTO)
-        val req: suspend () -> ApiResponse<OrderPreferencesDTO> = { api.execute(config) }
-        return try {
-            req().body()
-        } catch (e: Throwable) {
-            // On a forbidden or auth failure, renew the credentials of the request's auth mode and retry once
-            if ((e is RepositoryException && e.error.matches(ErrorCode.FORBIDDEN())) || e is AuthException) {
-                when (config.authMode) {
-                    AuthMode.USER_TOKEN -> {
-                        api.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, config.url))
-                    }
-                    AuthMode.USER_OR_APP_TOKEN -> {
-                        api.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, config.url))
-                    }
-                    AuthMode.APP_TOKEN -> {
-                        api.authService().appTokenStore().clear()
-                    }
-                    else -> {}
-                }
-                // As in the read path, an error here is not caught and reaches the caller.
-                req().body()
-            } else throw e
-        }
-    }
 }
